Selection handles on every whiteboard shape are fixed 5×5 pixel squares. That size is hard-coded where a handle's rectangle is computed and repeated in the comments. On high-resolution screens, or for users with less precise pointers, the handles are tiny to see and hard to grab. There is no way to make them larger. A maintainer wants the handle size to be adjustable, both as a default for newly made shapes and per shape, with drawing and hit-testing staying in step. When nobody changes it, handles must stay exactly as they are now.

Every handle in the whiteboard goes through one method, `handleRectForPoint`, which returns `new Rect(p.x - 2, p.y - 2, 5, 5)`. `drawHandles` paints three squares from that rectangle: white shifted one pixel up-left, dark gray one pixel down-right, and light gray at the handle's own position. `hitHandle(MouseEvent, Point)` asks the same rectangle whether it contains the click. The size 5 and the offset 2 are literals, and the comments repeat "5×5" and "8 to 12". Nothing in the class lets a caller change them.

This is a gap rather than a bug, but it is a real one for a drawing tool. Five pixels is small to aim at. Because drawing and hit-testing already share `handleRectForPoint`, the fix has one natural centre. If that method takes its size from state, both the painted square and the clickable square follow without further work. Subclasses that override `handles()` and `anchorForHitHandle` only supply points. They probably decide hits through `hitHandle(event, point)` like the base class does, so they should pick the new size up too. That still needs checking in each subclass.

I want two levels of control. A class-wide default covers the common case: the view or applet says "make handles bigger" once, and every shape created afterwards gets that size. Graphics are created in `SimpleDrawView` through `currentGraphic.createGraphic(...)`, so there is no single place outside this class where every new shape could be touched. Seeding an instance field from a static default at construction handles that without changing `createGraphic`'s job. A per-instance setter is also useful, for example to give one shape larger handles. I therefore add a static default with a getter and setter, and an instance field with its own getter and setter, initialised from the default. The static field is initialised before any instance, so the instance initialiser reads a valid value.

I considered a fixed constant that someone just edits. That fixes nothing for a running applet, and a size is something users could reasonably want to change. I also considered a separate hit tolerance that widens only the clickable area. That splits drawing from hit-testing, which the current design deliberately keeps together. It would produce handles that react to clicks outside what is painted. One size for both is simpler and matches what the user sees.

Sizes need normalising. The square must be centred on the handle point with integer offsets. With half equal to `handleSize / 2`, an odd size gives a perfectly centred square: 5 gives half 2 and covers p−2 to p+2, and 7 gives half 3 and covers p−3 to p+3. An even size such as 6 would cover p−3 to p+2, one pixel lopsided. So even sizes are rounded up to the next odd one. Very small sizes break the bevel in `drawHandles`. The three squares are offset by one pixel each way, so at size 1 or 2 the light-gray top would barely cover anything. I clamp to a minimum of 3, the smallest size where the raised edge still reads. Both setters go through one static helper so the rule lives in one place. `Integer.MAX_VALUE` is odd, so the increment never overflows.

Concretely, for a handle at (10, 10) with the default, `handleRectForPoint` gives x=8, y=8, width 5, height 5, exactly as today. A click at (12, 12) hits and a click at (13, 10) misses. After `setHandleSize(7)` the same handle gives x=7, y=7, width 7, height 7. Now (13, 10) hits and (14, 10) misses. `setHandleSize(4)` becomes 5, and `setHandleSize(1)` or any negative value becomes 3.

`drawHandles` needs no code change. It already works from whatever rectangle it receives and only shifts it by one pixel. Its comment does state "three 5×5 squares", which becomes false, so I reword it to refer to the graphic's handle size. The same goes for the comment on `hitHandle(MouseEvent, Point)` ("the handle's 5×5 square") and the example in `handleRectForPoint`. I keep that example but tie it to the default size and add the size-7 case so the centring rule is documented where it is applied.

Compatibility is straightforward. Every existing public method keeps its signature and behaviour. `NONE` is untouched. The new default is 5, so `handleRectForPoint` returns the same rectangle for every point until someone calls a setter. Callers of `hitHandle`, `drawHandles` and `resizeGraphic` in the view see no difference. The test that builds an array of four graphics keeps compiling.

There is one interaction worth flagging. Resizing appears to be mirrored to other whiteboard participants by sending the raw `event.x` and `event.y` with the graphic's id. The receiving side probably replays `resizeGraphic` with a faux event, which calls `anchorForHitHandle` against its own copy of the shape. If two peers use different handle sizes, a click near the edge of a large handle could pick an anchor locally while missing every handle remotely, and the remote copy would get `NONE`. The handle size is not part of any message and I am not adding it to the protocol. Whoever exposes this setting should apply the same default on every client. The unchanged default of 5 keeps today's sessions consistent.

Changing the static default does not retroactively resize graphics that already exist. They keep the size they were constructed with. I think that is the right behaviour for a per-instance field, and I say so in the setter's comment. A view that wants everything to change at once can walk its graphics and call `setHandleSize` on each.

A test should pin down several things. A fresh graphic reports `handleSize()` of 5, and `handleRectForPoint(new Point(10, 10))` equals a Rect at (8, 8, 5, 5). After `setHandleSize(7)` the rect is (7, 7, 7, 7), and `hitHandle` with an event at (13, 10) against that point returns true. Even and too-small inputs normalise: 4 becomes 5, 6 becomes 7, 0 and 2 become 3. `setDefaultHandleSize(9)` affects a graphic created afterwards but not one created before. The test must restore the default to `DEFAULT_HANDLE_SIZE` at the end so other tests are not affected by the static state.

@@ -23,6 +23,14 @@
 
     public static final int        NONE        = -1;
 
+    /** Handle size, in pixels, used until a default or per-graphic size is set. */
+    public static final int        DEFAULT_HANDLE_SIZE    = 5;
+    /** Smallest handle size; below this the raised edge drawn by drawHandles no longer shows. */
+    public static final int        MIN_HANDLE_SIZE        = 3;
+
+    static int        defaultHandleSize = DEFAULT_HANDLE_SIZE;
+    int            handleSize = defaultHandleSize;
+
     /**
      * New graphics take the inspector's current colors and filled state. Subclasses call this
      * first and set their coordinates afterwards, so the graphic is already in the view when its
@@ -73,9 +81,9 @@
     * @param    g    the graphic context in which the graphic will be drawn
     */     
     public void drawHandles(Graphics g) {
-        // Each handle is three 5×5 squares: white offset one pixel up-left, dark gray one pixel
-        // down-right, and light gray at the handle's own position on top, which gives a raised
-        // edge.
+        // Each handle is three squares of the graphic's handle size: white offset one pixel
+        // up-left, dark gray one pixel down-right, and light gray at the handle's own position on
+        // top, which gives a raised edge.
         Vector handles = handles();
         int count = handles.count();
         for (int i = 0; i < count; i++) {
@@ -119,7 +127,7 @@
     }
 
     /**
-     * A click counts when it falls inside the handle's 5×5 square.
+     * A click counts when it falls inside the handle's square, whose side is the handle size.
      */
     public boolean hitHandle(MouseEvent event, Point p) {
         Rect tmp = handleRectForPoint(p);
@@ -127,8 +135,22 @@
     }
 
     public Rect handleRectForPoint(Point p) {
-        // The square is centered on p; a handle at (10, 10) covers x and y from 8 to 12.
-        return new Rect(p.x - 2, p.y - 2, 5, 5);
+        // The square is centered on p; with the default size of 5 a handle at (10, 10) covers x
+        // and y from 8 to 12, and with a size of 7 from 7 to 13.
+        int half = handleSize / 2;
+        return new Rect(p.x - half, p.y - half, handleSize, handleSize);
+    }
+
+    /**
+     * Sizes below MIN_HANDLE_SIZE are raised to it, and even sizes are rounded up to the next odd
+     * size so the handle square stays centered on its point.
+     */
+    static int normalizedHandleSize(int size) {
+        if (size < MIN_HANDLE_SIZE)
+            size = MIN_HANDLE_SIZE;
+        if (size % 2 == 0)
+            size++;
+        return size;
     }
 
     public boolean acceptsDraggedStrokeColor() {
@@ -244,5 +266,40 @@
     public String id() {
         return ID;
     }
+
+    /**
+    * This method sets the size of the square handles drawn and hit for this
+    * <code>Graphic</code>. The size is normalized as described for the default handle size.
+    *
+    * @param    newHandleSize  the new handle size in pixels
+    */ 
+    public void setHandleSize(int newHandleSize) {
+        handleSize = normalizedHandleSize(newHandleSize);
+    }
+
+    /**
+    * @return   the handle size of the <code>Graphic</code> in pixels
+    */ 
+    public int handleSize() {
+        return handleSize;
+    }
+
+    /**
+    * This method sets the handle size given to every <code>Graphic</code> created afterwards.
+    * Graphics that already exist keep their size. Sizes below MIN_HANDLE_SIZE are raised to it,
+    * and even sizes are rounded up to the next odd size.
+    *
+    * @param    newDefaultHandleSize  the new default handle size in pixels
+    */ 
+    public static void setDefaultHandleSize(int newDefaultHandleSize) {
+        defaultHandleSize = normalizedHandleSize(newDefaultHandleSize);
+    }
+
+    /**
+    * @return   the handle size given to newly created graphics
+    */ 
+    public static int defaultHandleSize() {
+        return defaultHandleSize;
+    }
     
 }
